Choosing the second main-menu entry immediately overwrites the saved game with an empty board and jumps to the difficulty menu. One stray press of the fire or left softkey on that entry, for example right after scrolling, throws away a game in progress with no warning and no way back. Before anything is wiped, the player should be asked whether to start a new game, with the confirm keys going ahead and the back key returning to the menu untouched. Nothing should change for the resume entry.

Right now `handleAction(1)` does everything in one step. It clears `MenuCanvas.mainMenuActive`, sets `MenuCanvas.submenuOpen`, builds a 3x3 board of zeros and calls `scoreTable.saveProgress(false, false, 0, 0, 0, emptyTiles)`. It then rebuilds the shared menu with the difficulty items and makes the controller the displayable. `keyPressed` reaches it whenever -5 or -6 arrives while no ad is selected and `MenuCanvas.menu.selected` is 1. So a single key press is the only thing between the player and losing the stored game.

That is risky for two reasons. First, both -5 and -6 trigger the action, and on many handsets one of those is the left softkey, which is easy to press by accident. Second, `handleKey` runs before the switch, so the selection the action sees is whatever the menu holds after that same key. Nothing in the current flow lets the player reconsider. The wipe is also permanent, because `saveProgress` replaces the flags, level, size, variant and tiles that `loadSavedGame` would later read for entry 0.

I want a confirmation step that lives entirely in this canvas. Choosing entry 1 should only raise a question. A second press of -5 or -6 should do today's wipe and open the difficulty menu. A press of -7 should drop the question and leave the main menu exactly as it was, with selection still on entry 1 and nothing saved.

The code already suggests how to do it. `resized` is a boolean that makes `paint` draw a stack of centred lines instead of the menu and changes what `keyPressed` does. A second boolean, `confirmingNewGame`, can work the same way. When it is true, `paint` fills the screen white and draws a few message lines one small-font line apart, starting a quarter of the way down the recorded height, just like the orientation notice. I keep the text in a private static array next to the fields instead of adding it to `Labels`. It is only used here, and that avoids touching a shared class whose other arrays other screens rely on.

Another option would be to rebuild the shared menu as a yes/no list through `showMenu`. I don't like that. `MenuCanvas.menu` is shared with the controller, and `selected` and the menu flags mean things elsewhere. Putting a yes/no list there would make `handleAction` see index 0 and 1 with the wrong meaning and would need extra state in `MenuCanvas` anyway. A local overlay keeps the menu untouched, so cancelling needs no restore step.

The wipe itself moves unchanged into a private `startNewGame` method: the same flag assignments, zero board, `saveProgress` call, `showMenu` with `Labels.titles[1]`, `Labels.difficultyItems`, "Select" and "Back", and the same `setDisplayable`. The `action == 1` branch in `handleAction` shrinks to setting `confirmingNewGame` and returning. `pendingCount` is still reset at the top of `handleAction` as before, so that side effect still happens on the first press, just as it does today.

In `keyPressed`, the confirmation check has to come first inside the `!resized` block. It must run before the ad-clearing step and before `MenuCanvas.menu.handleKey(keyCode)`. If the menu saw the key, an up or down press during the question would silently move the selection behind the overlay, and a confirm press would also be treated as a menu key. If the ad logic saw it, a confirm could open an ad instead.

The branch therefore handles only three key codes. -5 and -6 clear the flag and call `startNewGame`. -7 clears the flag. Every other key is ignored. It calls `repaint()` and returns, so the switch never runs. That means the -7 case in the switch is not reached while the question is up. The player gets "back to the menu I was on", not a rebuilt main menu with selection reset to 0.

Here is one example. Suppose the selection is on entry 1 and the player presses -5. Today `saveProgress(false, false, 0, 0, 0, …)` runs at once and the difficulty submenu appears. With the new lines, nothing is saved. `confirmingNewGame` becomes true and the repaint shows the question.

From there, a press of -2 (or any code other than -5, -6, -7) leaves everything as it is: selection stays 1, the menu's internal state is untouched, and the question stays up. A press of -6 clears the flag and then runs exactly the old sequence, so the saved data and the submenu end up as they do today. A press of -7 clears the flag, the repaint shows the main menu with entry 1 still highlighted, and `ScoreTable` keeps the old game. Entry 0 is unaffected: `handleAction(0)` still resumes straight away.

Some edge cases. `resized` is checked before the new branch in both `paint` and `keyPressed`. If the screen size changes while the question is up, the orientation notice still wins and keys are still ignored. When the size returns, the question reappears, because the flag is untouched. If the canvas is hidden while the question is up, for instance by a system interruption, `hideNotify` now clears the flag, so the player comes back to the plain menu rather than a stale prompt. This also covers the normal path: `startNewGame` switches to the controller, and the flag is already false by then anyway.

The ad overlay is not drawn on the question screen, because the new paint branch returns before the `AdManager` block, like the resized branch. Ad selection cannot get in the way either. The question can only appear through `handleAction`, and that is only reached when neither ad is selected. While the question is up, key handling never touches the ad flags.

In the drawing I call `graphics.setFont(this.font)` before drawing the lines. The line spacing is computed from `this.font.getHeight()`, so the drawn text should use the same font rather than whatever the menu drawing last set. I fill with white and draw in black, so the prompt reads as a normal question and not as the red orientation warning.

Two comments need updating. The class header currently says entry 1 wipes the saved progress and opens the difficulty menu; it should say this happens only after a confirming press. The comment on the old `action == 1` block moves with its code into `startNewGame`, and the branch gets a short comment explaining that it only raises the question. The -7 comment inside the switch stays accurate, because the switch is still where -7 rebuilds the main menu whenever no question is pending.

A test on the phone harness, which already drives this canvas by type, should check several things. After selecting entry 1 and pressing -5 once, `saveProgress` has not been called and the displayable is still this canvas. A following -7 leaves the selection at 1 and the saved data intact. A following -6 produces the same saved values and difficulty submenu as the single press does today. An arrow key during the question changes neither the selection nor the ad flags. Entry 0 still resumes on the first press.

@@ -2,8 +2,9 @@
  * Shows the shared menu held in MenuCanvas.menu, with an ad overlay while AdManager reports ads
  * enabled, and turns key presses into game actions. Keys go first to the menu so its selection is
  * current, then the confirm keys run handleAction on that selection. Entry 0 resumes the game
- * saved in ScoreTable on the controller's puzzle screen, and entry 1 wipes the saved progress and
- * opens the difficulty menu. The controller's timer runs only while this canvas is shown, and a
+ * saved in ScoreTable on the controller's puzzle screen, and entry 1 first asks whether to start a
+ * new game; only a second confirm key wipes the saved progress and opens the difficulty menu, while
+ * the back key keeps the saved game. The controller's timer runs only while this canvas is shown, and a
  * size change away from the SplashCanvas size swaps the menu for a notice and blocks keys.
  */
 package app;
@@ -28,6 +29,14 @@
   
   private Font font;
   
+  /**
+   * Set when entry 1 is chosen; while true, paint shows CONFIRM_MESSAGES instead of the menu and
+   * keyPressed only accepts -5 or -6 (start the new game) and -7 (keep the saved game).
+   */
+  private boolean confirmingNewGame;
+  
+  private static final String[] CONFIRM_MESSAGES = { "Start a new game?", "Your saved game", "will be lost.", "", "Select: yes", "Back: no" };
+  
   public GameCanvas(MenuCanvas controller)
   {
     this.controller = controller;
@@ -53,6 +62,8 @@
   public final void hideNotify()
   {
     this.controller.stopTimer();
+    // Leaving the canvas drops a pending new-game question, so the menu shows on return.
+    this.confirmingNewGame = false;
   }
   
   protected final void sizeChanged(int width, int height)
@@ -80,6 +91,25 @@
       for (int j = 0; j < OrientationMessages.messages.length; j++)
       {
         graphics.drawString(OrientationMessages.messages[j], getWidth() / 2, topPadding, Graphics.TOP | Graphics.HCENTER);
+        
+        topPadding += this.font.getHeight();
+      }
+      return;
+    }
+    // A new game was requested from entry 1: ask before the saved progress is wiped, laid out
+    // like the size notice.
+    if (this.confirmingNewGame)
+    {
+      int topPadding = this.screenHeight / 4;
+      
+      graphics.setColor(255, 255, 255);
+      graphics.fillRect(0, 0, getWidth(), getHeight());
+      
+      graphics.setColor(0, 0, 0);
+      graphics.setFont(this.font);
+      for (int j = 0; j < CONFIRM_MESSAGES.length; j++)
+      {
+        graphics.drawString(CONFIRM_MESSAGES[j], getWidth() / 2, topPadding, Graphics.TOP | Graphics.HCENTER);
         
         topPadding += this.font.getHeight();
       }
@@ -178,25 +208,34 @@
     }
     else if (action == 1)
     {
-      // Entry 1 marks the difficulty submenu as open and overwrites the saved progress with false
-      // flags, zeros and an all-zero 3x3 board before showing that submenu.
-      MenuCanvas.mainMenuActive = false;
-      MenuCanvas.submenuOpen = true;
-      
-      int[][] emptyTiles = new int[3][3];
-      
-      for (int j = 0; j < 3; j++) {
-        for (int k = 0; k < 3; k++) {
-          emptyTiles[j][k] = 0;
-        }
-      }
-      this.controller.scoreTable.saveProgress(false, false, 0, 0, 0, emptyTiles);
-      
-      MenuCanvas.menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, this.screenWidth, this.screenHeight, "Select", "Back");
-      
-      this.controller.splash.midlet.setDisplayable(this.controller);
+      // Entry 1 only raises the new-game question; the saved progress is wiped by startNewGame
+      // once the player confirms with -5 or -6, and -7 returns to this menu untouched.
+      this.confirmingNewGame = true;
       return;
     }
+  }
+  
+  /**
+   * Entry 1 after confirmation: marks the difficulty submenu as open and overwrites the saved
+   * progress with false flags, zeros and an all-zero 3x3 board before showing that submenu.
+   */
+  private void startNewGame()
+  {
+    MenuCanvas.mainMenuActive = false;
+    MenuCanvas.submenuOpen = true;
+    
+    int[][] emptyTiles = new int[3][3];
+    
+    for (int j = 0; j < 3; j++) {
+      for (int k = 0; k < 3; k++) {
+        emptyTiles[j][k] = 0;
+      }
+    }
+    this.controller.scoreTable.saveProgress(false, false, 0, 0, 0, emptyTiles);
+    
+    MenuCanvas.menu.showMenu(Labels.titles[1], Labels.difficultyItems, null, this.screenWidth, this.screenHeight, "Select", "Back");
+    
+    this.controller.splash.midlet.setDisplayable(this.controller);
   }
   
   public final void keyPressed(int keyCode)
@@ -204,6 +243,22 @@
     // While the size notice is up, keys are ignored and no repaint is requested.
     if (!this.resized)
     {
+      // While the new-game question is up, only the confirm and back keys count; neither the menu
+      // nor the ads see any key, so the selection behind the question stays where it was.
+      if (this.confirmingNewGame)
+      {
+        if ((keyCode == -5) || (keyCode == -6))
+        {
+          this.confirmingNewGame = false;
+          startNewGame();
+        }
+        else if (keyCode == -7)
+        {
+          this.confirmingNewGame = false;
+        }
+        repaint();
+        return;
+      }
       
       // Any key other than -5 and -6 clears both ad selections before the menu sees it.
       if ((AdManager.isAdsEnabled()) && (keyCode != -5) && (keyCode != -6))
